Category cards always print the item count in full, so a very large category shows a long number that competes with its name in the row. Show counts of 10000 and above in a short K or M form that never overstates the count, and keep smaller counts exact.

The category row draws the name through MediaComponents.focusLabel and then passes category.count.toString() as the text of the count. That string has no upper limit on its length: 42 gives "42", but 1250000 gives "1250000". Both texts belong to the same row, so each extra digit probably takes width from the name, which is what the user reads first. On a card meant for a quick glance, the last digits of a seven-digit count tell nobody much.

I want the shortening to depend only on the number, so it fits in a small private function that takes the count and returns its label. The alternative is another constructor flag, like showSubtitle, but then every caller would have to decide something that follows from the value itself. Keeping the rule inside the class leaves the constructors as they are. The colour, modifier and text style of the count also stay the same, because only the text argument differs.

Counts below 10000 keep their exact digits, so 9999 still reads "9999". From 10000 the label uses thousands, and from 1000000 it uses millions, with one decimal that is dropped when it is zero. So 10000 becomes "10K", 12345 goes from "12345" to "12.3K", and 1250000 becomes "1.2M". I cut the decimal instead of rounding it, because rounding would turn 999999 into "1000K" and claim more items than exist; cutting gives "999.9K". Integer arithmetic is enough for this and avoids floating-point formatting.

The decimal point and the suffixes are fixed for every locale, which I accept for such a compact label. The count is probably an Int, and converting it with toLong() also works if it is already a Long. The comment above the count describes plain decimal text, so it has to mention the short form too. Tests should pin down 9999, 10000, 12345, 999999, 1000000 and 1250000, since the label changes shape around those values.

@@ -41,6 +41,20 @@
         showSubtitle: Boolean,
         state: d0.Y<Boolean>,
     ) : this(1, content, selected, highlighted, showSubtitle, state)
+
+    /**
+     * Item count as shown in a category row: exact below 10000, otherwise cut, never rounded up,
+     * to one decimal of thousands ("12.3K") or millions ("1.2M"). A zero decimal is left out.
+     */
+    private fun countLabel(count: Long): String {
+        if (count < 10_000L) return count.toString()
+        val inThousands = count < 1_000_000L
+        val unit = if (inThousands) 1_000L else 1_000_000L
+        val suffix = if (inThousands) "K" else "M"
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 
     override fun invoke(keep: C.v_2, composer: d0.r_2, flags: Int) {
         when (kind) {
@@ -118,9 +132,9 @@
                         D.a_2.a("invalid weight; must be greater than zero")
                     }
                     MediaComponents.focusLabel(categoryName, booleanValue, C.k0_2(1.0f, true), Typography.k, nameColor, composer, 196608)
-                    // The count shows as decimal text, e.g. 42 becomes "42"; its colour ignores
-                    // highlighted and is only focused or secondary.
-                    d4.e0_2.b(category.count.toString(), C.d_2.z(10.0f, 0.0f, 0.0f, 0.0f, 14, r0.m_2.b), if ((state as d0.Y<Boolean>).value) SecondaryLambda.focused else SecondaryLambda.secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (composer.j(d4.g0_2.a) as d4.f0_2).n, composer, 48, 0, 65528)
+                    // The count is shortened from 10000 up, e.g. 42 becomes "42" and 12345 becomes
+                    // "12.3K"; its colour ignores highlighted and is only focused or secondary.
+                    d4.e0_2.b(countLabel(category.count.toLong()), C.d_2.z(10.0f, 0.0f, 0.0f, 0.0f, 14, r0.m_2.b), if ((state as d0.Y<Boolean>).value) SecondaryLambda.focused else SecondaryLambda.secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (composer.j(d4.g0_2.a) as d4.f0_2).n, composer, 48, 0, 65528)
                     // The subtitle text comes from a resource id and appears only when
                     // showSubtitle is true, using the same focused-or-secondary colour rule as the
                     // count.
